In deleteConversations, the choice of which chats get their data cleared is split up. Rows are gathered at the start, then the end repeats the window-closing and ID checks and calls clearChatData from two separate branches. Please have that choice made once, with a single clean-up path, so the two halves cannot drift apart. The deletion result and the chats cleared must stay the same.

deleteConversations decides twice which chats need clearing. At the start, chats is filled by queryConversationPairs only when isCloseWindow is true and both chatId and visitorId are null. At the end, the method returns early if isCloseWindow is false, then tests the IDs again. If either ID is given, it calls clearChatData for chatId directly; otherwise it loops over chats. The second set of checks mirrors the first, so anyone who changes one has to remember the other, and clearChatData has two call sites doing the same work.

The list already has the right shape to carry the whole decision. A call with explicit IDs is simply one pair, so I add Pair(chatId, visitorId) to chats when the window is closing and at least one ID is present. The query then runs in the remaining isCloseWindow case, which is exactly the old condition with both IDs null. When isCloseWindow is false, neither branch runs and chats stays empty. The end of the method therefore needs only one loop, and the early return becomes redundant because looping over an empty list does nothing before the same deletedCount is returned.

I considered moving the clean-up branches into a private helper, but that would keep both sets of conditions and only relocate them. Keeping the collection at the start also matters in its own right: the existing comment explains that the IDs can no longer be queried once the rows are gone. I keep the else-if form so that the query call stays as it is, with its SQL and its STATUS rules intact.

The case to watch is a call that passes only visitorId. With visitorId "v1" and isCloseWindow true, the present code enters the ID branch, and chatId?.let does nothing, so no chat data is cleared. With the new lines, chats holds (null, "v1"), and the loop skips it because its first component is null. With chatId "c1" and visitorId "v1", the present code calls clearChatData("c1", "v1") once; the new code puts that one pair in chats and makes the same single call. Queried rows with a null CHATID are still skipped by the same null check. The comments at both places have to describe the combined list, since the old ones talk about separate branches.

A test should pin down the clearChatData calls for each kind of input: both IDs, only chatId, only visitorId, no IDs with several queried rows including one with a null CHATID, and isCloseWindow false with and without IDs. The last two must produce no calls at all, while the returned count still comes from deletedCount. It is also worth asserting that the SELECT does not run when an ID is given, because that would clear unrelated chats. The method's parameters and return type do not change, so callers need no adjustment.

@@ -101,9 +101,12 @@
         // gone their IDs can no longer be queried for the clean-up at the end of the method.
         val chats =
             ArrayList<Pair<String?, String?>>()
-        // Only a full clean-up (window closing, no chat or visitor given) gathers rows up front,
-        // and it skips rows whose STATUS is 1, 5, 6 or 7.
-        if (isCloseWindow && chatId == null && visitorId == null) {
+        // This is the only place that decides whose data is cleared. Explicit IDs form a single
+        // pair; a full clean-up (no chat or visitor given) gathers rows instead and skips those
+        // whose STATUS is 1, 5, 6 or 7. When the window is not closing, the list stays empty.
+        if (isCloseWindow && (chatId != null || visitorId != null)) {
+            chats.add(Pair(chatId, visitorId))
+        } else if (isCloseWindow) {
             queryConversationPairs(
                 "SELECT CHATID, VISITORID FROM SIQ_CONVERSATIONS WHERE (STATUS != '1' AND STATUS != '5' AND STATUS != '6' AND STATUS != '7')",
                 chats
@@ -153,25 +156,10 @@
                 }
             )
 
-        // When the window is not closing, rows are deleted but chat data is left alone, and the
-        // rows gathered above stay empty.
-        if (!isCloseWindow) {
-            return deletedCount
-        }
-        if (chatId != null || visitorId != null) {
-            // With explicit IDs, clean-up needs a chat ID. A call that passes only visitorId
-            // deletes matching rows but clears no chat data.
-            chatId?.let { wmsConnector.value.clearChatData(it, visitorId) }
-        } else {
-            // Pairs come from the query made before deletion; rows with a null CHATID are skipped
-            // because clearChatData needs a chat ID.
-            for (pair in chats) {
-                val first = pair.first
-                val second = pair.second
-                if (first != null) {
-                    wmsConnector.value.clearChatData(first, second)
-                }
-            }
+        // Pairs without a chat ID are skipped because clearChatData needs one. A call that passes
+        // only visitorId therefore deletes matching rows but clears no chat data.
+        for ((pairChatId, pairVisitorId) in chats) {
+            pairChatId?.let { wmsConnector.value.clearChatData(it, pairVisitorId) }
         }
         // Returns the content resolver's delete count whether or not any clean-up happened.
         return deletedCount
